The subwoofer element hands out its minimum, maximum and step only as raw strings, so every caller has to parse them and work out on its own what a valid level is. A missing or malformed value then becomes a parse exception at the call site, and nothing checks that a level the user picks is within the advertised bounds or on the step grid. I want the element to offer the range numerically with a fallback, say whether it has a usable range at all, and turn any requested level into the nearest level the device accepts.

The class stores whatever the device description puts under MinRange, MaxRange and Step, and hands each one back through getMinRange, getMaxRange and getStep exactly as getValue returns it. The comment above those getters says so plainly: they are strings, not parsed. That is a reasonable base, but it means the element knows the limits of the subwoofer level and still cannot answer the one question a control screen needs, namely "what level may I actually send?"

I know of one caller that parses the bounds with Integer.valueOf and the step with Float.valueOf, each after a null check. That works only while the bounds are whole numbers and every string is well formed. A bound such as "-10.5", or any stray text, throws NumberFormatException there. And after parsing, each caller still has to clamp the level and snap it to the step on its own. That logic belongs beside the data it reads, in this class.

I am adding two things, both resting only on the three range values. The first is a parsed form of each value: getMinRangeValue, getMaxRangeValue and getStepValue. Each takes a default and returns it when the string is missing, does not parse, or parses to something that is not finite. I want the default passed in rather than fixed, because "no minimum" means different things to different callers. I also use it myself: asking with Float.NaN makes a missing or broken value easy to detect.

The second is a range check and a level normaliser. hasValidRange returns true only when both bounds parse and the minimum does not exceed the maximum. normalizeLevel clamps a requested level into the range. When the step is positive, it then moves the level to the nearest point on a grid that starts at the minimum and never goes past the maximum. When the range is not valid, or the level is NaN, it returns the level unchanged, because the element then has nothing trustworthy to correct it with. Returning the input untouched is the least surprising answer for a caller that has no better option anyway.

I keep the string getters exactly as they are. The existing caller relies on their null-or-string contract, and changing them to return numbers would break it. The new methods sit beside them with new names. I only extend the comment on the string getters so it points readers to the parsed forms, and I update the class header so it still describes everything the class offers.

A single private static helper does the parsing: null gives the default, otherwise Float.parseFloat on the trimmed string inside a try that catches NumberFormatException. I reject NaN and infinite results explicitly, because Float.parseFloat accepts the literal words for them, and letting an infinite maximum through would turn clamping into a no-op. I considered reusing getIntValue the way isControl does, but that would silently truncate fractional bounds and steps. The step especially is read as a float by the caller, so float parsing is the right choice.

Snapping needs care with floating point. My first idea was to round the offset from the minimum to a whole number of steps and step back once if that overshoots the maximum. For a range like -10 to 10 with step 0.1, though, 200 steps of 0.1f can land a hair above 10, and stepping back would wrongly give 9.9. So instead I compute the largest whole number of steps that fits, floor of (max − min) / step plus a small tolerance of 1e-4. I take the smaller of that and the rounded step count, then clamp the final sum to max with Math.min. A range whose width is not a multiple of the step then tops out at the last grid point below the maximum. A range that is an exact multiple still reaches the maximum despite rounding noise.

Take a concrete case: MinRange "-10", MaxRange "10", Step "0.5". The only thing a caller gets back is the strings "-10", "10" and "0.5", and a requested level of 3.3 goes to the device as is. Under the new code, hasValidRange is true and normalizeLevel(3.3f) works out as follows. The clamped value is 3.3, the offset is 13.3, and 13.3 / 0.5 is 26.6, which rounds to 27. The cap is floor(20 / 0.5 + 1e-4) = 40, so 27 stands, and the result is −10 + 13.5 = 3.5. A request of 12 clamps to 10: 40 steps, within the cap, giving exactly 10.

A second case is MinRange "-12", MaxRange "10", Step "3". A request of 10 clamps to 10. The offset is 22, and 22 / 3 ≈ 7.33 rounds to 7, while the cap is floor(7.33…) = 7, so the answer is −12 + 21 = 9. The device never sees an off-grid 10. If Step were "0" or missing, the step test fails and the result is just the clamped level. If MinRange were "abc", the existing caller's Integer.valueOf would throw. The new hasValidRange simply returns false, and normalizeLevel hands the level back untouched.

Nothing else in the class needs to change. The Functions handling, doStartElement and createSubElement are untouched, and the new methods read only the three range values through the existing getters. No stored format or protocol changes, because the methods only read what was already parsed from the device description.

A test should pin down several things. First, the parsed accessors must return the default for null, for garbage text, and for "NaN" and "Infinity". Second, hasValidRange must be false for a reversed range and true when min equals max. Third, normalizeLevel must clamp on both sides, snap to the nearest step from the minimum, and stop at the last grid point when the width is not a multiple of the step. It must still reach max exactly for -10..10 with step 0.1, leave the level untouched for an invalid range or a NaN level, and only clamp when the step is zero or negative.

@@ -1,6 +1,8 @@
 /*
  * Describes an element with a control flag, names, and range bounds and a step returned as
- * strings, plus get and set availability taken from a Functions child. doStartElement answers
+ * strings and as parsed floats, a check that the range is usable, a way to bring a requested
+ * level into that range on its step grid, plus get and set availability taken from a Functions
+ * child. doStartElement answers
  * false only for Functions, which createSubElement builds and stores in mFunctions, replacing the
  * empty one set at construction.
  */
@@ -32,7 +34,7 @@
 
     /**
      * These three come back as the strings getValue returns, without parsing, unlike the float
-     * range read in EQAdjustDB.
+     * range read in EQAdjustDB. The float accessors below give the parsed values with a fallback.
      */
     public String getMinRange() {
         return getValue(ElementTag.MinRange);
@@ -46,12 +48,58 @@
         return getValue(ElementTag.Step);
     }
 
+    /**
+     * Parsed forms of the three strings above. Each answers defaultValue when the value is
+     * missing, does not parse as a number, or is not finite.
+     */
+    public float getMinRangeValue(float defaultValue) {
+        return parseFloat(getMinRange(), defaultValue);
+    }
+
+    public float getMaxRangeValue(float defaultValue) {
+        return parseFloat(getMaxRange(), defaultValue);
+    }
+
+    public float getStepValue(float defaultValue) {
+        return parseFloat(getStep(), defaultValue);
+    }
+
     public boolean isAvailableGetSubwoofer() {
         return mFunctions.isAvailableGetSubwoofer();
     }
 
     public boolean isAvailableSetSubwoofer() {
         return mFunctions.isAvailableSetSubwoofer();
+    }
+
+    /**
+     * True when both bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidRange() {
+        float min = getMinRangeValue(Float.NaN);
+        float max = getMaxRangeValue(Float.NaN);
+        return !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
+    }
+
+    /**
+     * Clamps level into the advertised range and, when the step is positive, moves it to the
+     * nearest step counted from the minimum without passing the maximum. Answers level
+     * unchanged when the range is not valid or level is NaN.
+     */
+    public float normalizeLevel(float level) {
+        if (Float.isNaN(level) || !hasValidRange()) {
+            return level;
+        }
+        float min = getMinRangeValue(0f);
+        float max = getMaxRangeValue(0f);
+        float result = Math.max(min, Math.min(max, level));
+        float step = getStepValue(0f);
+        if (step > 0f) {
+            int maxSteps = (int) Math.floor((max - min) / step + 1e-4f);
+            int steps = Math.min(Math.round((result - min) / step), maxSteps);
+            result = Math.min(max, min + steps * step);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +126,21 @@
         return null;
     }
 
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class Functions extends AbstractElement {
 
         protected Functions() {
